Let an application class other than Mobile1001Application, such as one that instrumented tests run under, start on Hilt_Mobile1001Application. Today any other subclass crashes in onCreate with a ClassCastException. Even without the crash, it would be tied to the app's own object graph and would read and write the app's real preferences file, so a test run could change the settings on the device. Such a subclass should be able to supply its own graph, its own preferences file name and its own field injection. Mobile1001Application must start exactly as it does now, with the same preferences file.

Hilt_Mobile1001Application is abstract, which suggests that several applications can extend it, but its onCreate contradicts that. The first statement there is `this as Mobile1001Application`, an unconditional cast, and the three field assignments that follow depend on it. Mobile1001Application is declared as a plain Kotlin class, so it is final and a test application cannot extend it either. A test application therefore has no way to obtain these bindings through inheritance: the only class it can extend refuses to start.

The cast is only the first obstacle. `component` is built from a fixed expression, `AppComponent(AppModule(SessionHolder.getInstance { this }))`, so a subclass has no say in the module or the session holder. `appConfigRepositoryBinding` always opens the file named by `AppConfigRepository.PREFERENCES`. Instrumented tests normally run in the target app's process and data directory, so whatever they write through that repository would land in the same file as the settings of the app installed on the device.

I want three overridable members, each with a default equal to the present behaviour. `createComponent()` returns the graph, `appConfigPreferencesName` gives the file name, and `injectMembers()` fills the fields. `component` and `appConfigRepositoryBinding` stay lazy public vals with the same types, so the code that casts the activity's application to Hilt_Mobile1001Application, and the provider map built from one, need no change. The hooks are protected, because only a subclass has any reason to use them.

The obvious alternative is to mark the binding vals themselves `open`. I decide against it because a subclass that overrides `component` would have to repeat the `by lazy`, and forgetting it would build the graph while the Application is being constructed, before it has a base context. A factory function called from the existing lazy block keeps that timing in one place. For the preferences, only the name needs to vary, so a subclass should not have to repeat the construction of the repository or the `Context.MODE_PRIVATE` argument.

The default `injectMembers()` uses `as?` and returns when the object is not a Mobile1001Application. Skipping is right here, because the three fields belong to that class and another application has nothing for them to fill. It does not hide a mistake in the real app, since for a Mobile1001Application the safe cast always succeeds. A subclass with fields of its own overrides the function, and onCreate calls it before `super.onCreate()`, so the present order is kept.

Take a class `TestApplication` that extends Hilt_Mobile1001Application and overrides only the preferences name, with "test_settings". At present onCreate throws a ClassCastException on the cast and `super.onCreate()` is never reached. With the hooks, the safe cast yields null, `injectMembers()` returns, `super.onCreate()` runs, and the first read of `appConfigRepositoryBinding` opens "test_settings". For Mobile1001Application the cast yields the object itself, `applicationObserver`, `deviceInfo` and `appInfo` are assigned in the same order as now, and the file is still `AppConfigRepository.PREFERENCES`.

One difference in timing deserves care. In the real app the graph is built during injection, because `deviceInfoBinding` reads it. In another application that keeps the default injection, nothing in onCreate touches the graph, so it is built at the first read of a binding. A subclass that fills its own fields from the graph does reach `createComponent()` before `super.onCreate()` returns, so the class comment should warn that the overrides cannot depend on what the subclass sets up later. `SessionHolder.getInstance` probably keeps one instance per process, so a test graph that calls it again may receive an existing holder; that still has to be checked when such a graph is written.

Tests should pin down both sides. For Mobile1001Application, the three fields are the same objects as the corresponding bindings once onCreate has finished. For a second subclass, onCreate completes, `component` is the very object that its `createComponent()` returned and stays the same on a second read, and a value saved through its preferences leaves the app's own file untouched.

@@ -24,9 +24,14 @@
  * from it inside super.onCreate, before the subclass reads them. The singletons that the screens'
  * view models are built with are the graph's bindings (by binding id, see app/di/FactoryProvider.kt);
  * those that the graph does not hold are made here.
+ *
+ * Another application, such as one that instrumented tests run under, can extend this class too:
+ * it may give its own graph in [createComponent], its own preferences file in
+ * [appConfigPreferencesName], and fill its own fields in [injectMembers]. These can be called before
+ * super.onCreate returns, so they must not rely on what the subclass sets up after it.
  */
 abstract class Hilt_Mobile1001Application : Application() {
-    val component: AppComponent by lazy { AppComponent(AppModule(SessionHolder.getInstance { this })) }
+    val component: AppComponent by lazy { createComponent() }
 
     val deviceTypeBinding: DeviceType by lazy { component.authManagerProvider.get() as DeviceType }
 
@@ -48,9 +53,16 @@
 
     val applicationObserverBinding by lazy { ApplicationObserver() }
 
+    /**
+     * The name of the file that the app's preferences are kept in. An application for tests gives
+     * another name, so that a run leaves the settings on the device alone.
+     */
+    protected open val appConfigPreferencesName: String
+        get() = AppConfigRepository.PREFERENCES
+
     /** The app's preferences; the DI graph's DataStores replace the SharedPreferences later. */
     val appConfigRepositoryBinding by lazy {
-        AppConfigRepository(getSharedPreferences(AppConfigRepository.PREFERENCES, Context.MODE_PRIVATE))
+        AppConfigRepository(getSharedPreferences(appConfigPreferencesName, Context.MODE_PRIVATE))
     }
 
     val userRepositoryBinding by lazy { UserRepository(credentialsStoreBinding) }
@@ -62,10 +74,23 @@
     val subscriptionRepositoryBinding by lazy { app.data.SubscriptionRepository(userRepositoryBinding) }
 
     override fun onCreate() {
-        val app = this as Mobile1001Application
+        injectMembers()
+        super.onCreate()
+    }
+
+    /** Builds the object graph; called once, when [component] is first read. */
+    protected open fun createComponent(): AppComponent =
+        AppComponent(AppModule(SessionHolder.getInstance { this }))
+
+    /**
+     * Fills the @Inject fields; called once, before super.onCreate. The fields here are
+     * Mobile1001Application's, so for any other application there is nothing to fill, and one that
+     * has fields of its own overrides this.
+     */
+    protected open fun injectMembers() {
+        val app = this as? Mobile1001Application ?: return
         app.applicationObserver = applicationObserverBinding
         app.deviceInfo = deviceInfoBinding
         app.appInfo = appInfoBinding
-        super.onCreate()
     }
 }
